A Today section header knows how many items its section holds, but only screen reader users get that number: it is spoken as part of the header's description, while the visible header shows the bare title. Sighted guests have to scroll a section to learn how long it is. Let a screen choose, when it sets up its headers, to show the count next to the visible title, visually secondary to it. Screens that do not ask for this must look exactly as they do now, rows other than headers must never show a count, and the spoken descriptions must not change.

The adapter treats the same piece of data differently for two audiences. For a row of type 16001 it adds the `accessibility_items_in_list` string, formatted with `headerTotalItems`, to the spoken description. The text on screen comes from a single `setText(todayItem.title)` call, which knows nothing about the row type or the count. So the number is already on the item at bind time; it simply never reaches the visible label. No new data has to be fetched or passed through the model.

I want this to be a choice made when the adapter is built, not a new default. The existing constructor takes only a `Context`, and `ParkInfoTodayFragment` registers an instance of this adapter under 16001, so that call has to keep compiling and keep producing the plain title. A second constructor with a boolean does that: the one-argument form delegates with `false`, and a screen that wants counts passes `true`. Making the flag a final field also means that one adapter cannot show counts on some headers and not on others halfway through a scroll.

The tempting alternative is to append the count to `todayItem.title` before anything else happens. That would be wrong here, because the description also starts from `todayItem.title`: a screen reader would hear the number once inside the title and again in the items-in-list phrase. It would also modify a shared item on every bind, so rebinding the same header would stack up counts. I therefore compute the visible text separately and leave the item and the description builder alone. Reusing the `accessibility_items_in_list` string on screen is no better, since it is worded for speech, and a bare number in parentheses needs no new translated text.

For the look, I build the text with a `SpannableStringBuilder` and put a `RelativeSizeSpan` of 0.8 over the count part. The title keeps whatever size the layout gives it, and the count scales along with it, including when the user enlarges system fonts. A second `TextView` would give more control, but it needs a layout change, and the row layout may well serve other places too. One label with a span stays inside this class.

Take a header with the title "Refurbishments" and a `headerTotalItems` of 3. Today the label reads "Refurbishments". With the option on, it reads "Refurbishments (3)", where the span starts at index 14 and ends at 18, covering the space, the parentheses and the digit. With the option off, the helper returns `todayItem.title` itself, so `setText` receives the same value as before. In both cases the description gets the title followed by the items-in-list phrase for 3.

Now take a row of type 16002 titled "Parade", bound by an adapter with the option on. The helper checks the row type right after the flag and returns "Parade" untouched. That check matters because the binding code also handles 16002 and 16003, and nothing suggests that `headerTotalItems` means anything for those rows. The visible text is set on every bind, whichever branch applies, so a recycled holder that last showed a count cannot carry it over to the next row.

Two smaller cases need a decision. A header with a count of zero shows "(0)". I keep that, because the spoken description also passes zero through without special treatment, and the two should agree. A header with an empty or null title shows no count at all: a lone "(3)" tells nobody anything, and constructing the builder from null would throw, whereas handing null to `setText` does not. Returning the title as it stands keeps today's behaviour for that case.

The row type check now happens in two places, the description switch and the visible title. Instead of writing 16001 twice, I give it the name `HEADER_ROW_TYPE` and use it in the `case` label as well; being a compile-time constant, it is legal there and the switch behaves the same. The other two row types are still needed only once, so their literals stay. The comment at the top of the file describes what each row type contributes to speech, so it should also mention that a header's visible title can now carry the count.

A test should pin down four things: the one-argument constructor yields the bare title for a header; the two-argument form with `true` yields "Refurbishments (3)" with the size span over the last four characters; a 16002 row under that same adapter shows only its title; and the content description of a header is identical with the option on and off. Binding one holder first to a header and then to another row type is worth including too, as it covers recycling. What still has to be checked by eye is a long title on a narrow screen, where the count probably wraps or gets cut off, depending on how the layout limits its lines.

@@ -2,12 +2,17 @@
  * Binds a Today row's title and builds its spoken content description, whose extra parts depend on
  * the row type. A header (16001) adds its item count, while entertainment (16002) and
  * refurbishment (16003) rows add the park, any accessible schedule and a button suffix. Other row
- * types are described by their title alone.
+ * types are described by their title alone. An adapter created to show item counts also puts a
+ * header's count next to its visible title; the spoken description is the same either way.
  */
 package com.evtetec.wdpro.facilityui.adapters;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +26,26 @@
 
 public final class TodayHeaderDelegateAdapter implements DelegateAdapter {
 
+  private static final int HEADER_ROW_TYPE = 16001;
+
+  // Scales the count against the title's own text size, so that it reads as secondary.
+  private static final float ITEM_COUNT_RELATIVE_SIZE = 0.8f;
+
   Context context;
 
+  private final boolean showItemCount;
+
   public TodayHeaderDelegateAdapter(Context context) {
+    this(context, false);
+  }
+
+  /**
+   * @param context used to read strings and dimensions
+   * @param showItemCount whether header rows show their item count next to the visible title
+   */
+  public TodayHeaderDelegateAdapter(Context context, boolean showItemCount) {
     this.context = context;
+    this.showItemCount = showItemCount;
   }
 
   @Override
@@ -36,7 +57,7 @@
   public final void onBindViewHolder(RecyclerView.ViewHolder holder, RecyclerViewType item) {
     TodayHeaderViewHolder headerHolder = (TodayHeaderViewHolder) holder;
     ParkHoursTodayItem todayItem = (ParkHoursTodayItem) item;
-    headerHolder.headerText.setText(todayItem.title);
+    headerHolder.headerText.setText(getVisibleTitle(todayItem));
 
     View itemView = headerHolder.itemView;
 
@@ -45,7 +66,7 @@
     ContentDescriptionBuilder description = new ContentDescriptionBuilder(context).appendWithSeparator(todayItem.title);
 
     switch (todayItem.rowType) {
-      case 16001: // header
+      case HEADER_ROW_TYPE:
         description.appendWithSeparator(context.getString(R.string.accessibility_items_in_list, todayItem.headerTotalItems));
         break;
       case 16002: // entertainment
@@ -64,6 +85,29 @@
         break;
     }
     itemView.setContentDescription(description.toString());
+  }
+
+  /**
+   * Returns the text to display for a row: the plain title, or for a header of an adapter that
+   * shows item counts, the title followed by the count in parentheses. The item itself is left
+   * untouched because its title also leads the spoken description, which has its own count.
+   */
+  private CharSequence getVisibleTitle(ParkHoursTodayItem todayItem) {
+    // A count without a title to belong to would say nothing, so an empty title stays empty.
+    if (!showItemCount
+        || todayItem.rowType != HEADER_ROW_TYPE
+        || TextUtils.isEmpty(todayItem.title)) {
+      return todayItem.title;
+    }
+
+    SpannableStringBuilder visibleTitle = new SpannableStringBuilder(todayItem.title);
+    int countStart = visibleTitle.length();
+    visibleTitle.append(" (")
+        .append(String.valueOf(todayItem.headerTotalItems))
+        .append(")");
+    visibleTitle.setSpan(new RelativeSizeSpan(ITEM_COUNT_RELATIVE_SIZE),
+        countStart, visibleTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return visibleTitle;
   }
 
   public final class TodayHeaderViewHolder extends RecyclerView.ViewHolder {
